A listener that extends Callback and does not override a particular fail hook never learns that the request failed, because the hook has an empty body and the RestMessage is dropped. To show or record every such failure, a listener must override each fail hook separately, and any it misses stays silent.

Give listeners one place to receive RestMessage failures that they do not handle individually, including which request failed. Listeners that already override a fail hook must behave exactly as today. Failures reported as a String or a ThirdVideoResponse are out of scope.

Callback is an abstract class whose hooks all have empty bodies, and its own comment says that an event whose hook is not overridden is simply dropped. That suits notifications a listener does not care about. It suits failures badly, because a dropped failure looks the same as a request that has not answered yet.

The fail hooks that carry a RestMessage follow one pattern: a void method, one RestMessage parameter, nothing inside. There are thirty of them, covering favourites, albums, departments, contacts, searches and the various folder and video queries. A screen that wants a generic error message for all of them has to write thirty overrides that do the same thing, and when it forgets one, nothing warns it.

Take a listener that overrides only onGetAlbumListSuccess. If the engine calls onGetAlbumListFail with some RestMessage m, the present body does nothing and m is lost. The listener gets neither its pictures nor a sign that they are not coming. With the forwarding body, the same call reaches onUnhandledRequestFail with GET_ALBUM_LIST and the same m, so one override is enough to react.

Now take a listener that overrides onSearchDeviceFail. Today its own body runs and nothing else does. Ordinary Java overriding keeps it that way: the forwarding sits in the base body, which the override replaces, so the shared hook is not called for that listener. A failure is therefore delivered once, to the most specific method the listener provides. If a listener wants both, it can call super from its override.

This is why I put the forwarding in the default bodies and not in whatever dispatches the events. If the dispatcher called both the specific hook and a shared one, listeners would receive each failure twice and would have to work out whether they had already dealt with it. Overriding already expresses "I handle this one", and the base class is where that choice can be read without any bookkeeping.

I also considered adding a new abstract method to the engine interface for registering a separate failure listener. RtcEngineImpl implements XYRTCEngineEx, so an abstract addition would break it until it gained a matching body, and it would create a second registration path beside addCallback and removeCallback. Keeping everything inside Callback leaves the engine contract untouched and lets one listener object carry both its successes and its failures.

The shared hook needs to say which request failed, since a RestMessage passed alone no longer has the hook name to give it meaning. I use an enum, FailedRequest, with one constant for each of the thirty hooks. A string would work too, but a misspelled string compiles, while an enum can be switched over and compared safely. It is nested in the interface, so it is public and static without saying so, and Callback can refer to it by its simple name.

The constants stay at the same granularity as the hooks. The plain department structure hook and its V2 twin are separate methods today, so they get GET_DEPARTMENT_STRUCT and GET_DEPARTMENT_STRUCT_V2, and the two personal folder hooks are kept apart in the same way. Merging them would throw away a distinction that a listener can currently make.

Not every fail hook fits. The comment above the album hooks already says that some carry a plain String message, for example onGetEnterpriseTypeFail. Forwarding those would mean either building a RestMessage from text or widening the shared parameter to Object, which would push casts onto every listener. I leave them as they are and state the limit in the comments, so nobody assumes the shared hook covers more than it does.

Compatibility is the main concern. The shared hook itself has an empty body, so a listener that overrides neither it nor a specific hook sees the same outcome as now: the failure has no effect. No signature changes and nothing becomes abstract, so an anonymous subclass such as the appCallBack field in FeedbackWebFragment still compiles. The one theoretical risk is a subclass that already declares a method of the same name and parameters, which is very unlikely given that the enum type is new.

The forwarding bodies do not inspect the RestMessage. Whatever reference the specific hook receives, null included, is passed on unchanged. The call is direct and synchronous, so the shared hook runs on whichever thread invoked the specific one. A listener that touches views from it needs the same care it would need in any individual fail hook, and that probably depends on how the engine dispatches events.

Several listeners can probably be registered at the same time. Each makes its own choice: if one overrides a specific hook and another overrides only the shared one, both react, each once. So an application that shows a generic error message should put the shared override in one listener only, or it may show the same failure more than once. That is a matter of use, not something the base class can decide.

Several comments stop being true once the bodies forward. The file header describes the listener set as having empty bodies, the interface description says each hook has an empty body, and the comment on Callback says an event without an override is simply dropped. Each needs to describe the forwarding. The note on the V2 department hooks says a listener must override them, which for failures is now only one of two options, so it needs a small adjustment too.

The test I want walks over the methods Callback declares, picks those whose name contains Fail and whose only parameter is a RestMessage, and invokes each on a subclass that overrides only the shared hook. The collected FailedRequest values should equal the full set of constants with no repeats, which catches both a forgotten forward and a copied wrong constant. A second case overrides onSearchDeviceFail and checks that the shared hook stays untouched. A third passes a RestMessage and checks that the same instance arrives.

@@ -1,7 +1,8 @@
 /*
  * The engine's full interface: the public XYRTCEngine plus the members that the kit's own modules call
  * on the engine. RtcEngineImpl implements it and EvleToFactory wraps it in the permission proxy;
- * Callback is the internal listener set, a superset of XYRTCEngineEventHandler with empty bodies.
+ * Callback is the internal listener set, a superset of XYRTCEngineEventHandler whose bodies are empty
+ * or pass a request failure on to one shared hook.
  */
 package io.jalrovik.rtc.internal;
 
@@ -91,7 +92,9 @@
  * meeting control, contacts, recordings, files, chat, crypto and media tuning, and no-argument
  * queries that return flags, strings or config objects directly. Listeners are subclasses of the
  * nested Callback, added with addCallback and dropped with removeCallback. Callback gives each
- * hook an empty body, so a listener overrides only the events it needs. Many requests return void,
+ * hook a default body, so a listener overrides only the events it needs. Fail hooks that carry a
+ * RestMessage pass it by default to Callback.onUnhandledRequestFail, together with a FailedRequest
+ * that tells which request it was; the other default bodies are empty. Many requests return void,
  * and Callback carries hooks whose payload types match those requests' subjects. getInstance hands
  * back whatever RtcEngineImpl.getInstance returns, so callers reach the implementation through
  * this interface alone.
@@ -454,11 +457,89 @@
     void setMeetingLanguage(String meetingId, int languageId, Boolean originalEnable, String deviceUri, String conferenceNo);
 
     /**
-     * Abstract, so it cannot be created directly; a listener is a subclass. Every hook declared
-     * here has an empty body, so an event whose hook is not overridden is simply dropped.
+     * Tells Callback.onUnhandledRequestFail which request failed. There is one constant for each
+     * Callback fail hook that carries a RestMessage, so a new hook of that kind needs a new
+     * constant here and a default body that passes it on.
+     */
+    enum FailedRequest {
+        /** Adding or cancelling a favourite. */
+        ADD_OR_CANCEL_FAVOURITE,
+        /** Listing the album of a device. */
+        GET_ALBUM_LIST,
+        /** Deleting the public URL of a vod file. */
+        DELETE_VOD_PUB,
+        /** Listing the members of a department. */
+        GET_DEPARTMENT_MEMBERS,
+        /** Reading the department structure. */
+        GET_DEPARTMENT_STRUCT,
+        /** Reading the department structure through the V2 request. */
+        GET_DEPARTMENT_STRUCT_V2,
+        /** Listing the favourite contacts. */
+        GET_FAVOURITE_CONTACT_LIST,
+        /** Reading the favourite state of one contact. */
+        GET_FAVOURITE_CONTACT_STATE,
+        /** Listing the members of a group. */
+        GET_GROUP_MEMBERS,
+        /** Searching contacts. */
+        SEARCH_CONTACT,
+        /** Searching a device. */
+        SEARCH_DEVICE,
+        /** Deleting a picture from the album of a device. */
+        DELETE_ALBUM,
+        /** Deleting a CMR vod file. */
+        DELETE_CMR_VOD,
+        /** Deleting a favorite file. */
+        DELETE_FAVORITE,
+        /** Deleting from the share center. */
+        DELETE_SHARE_CENTER,
+        /** Listing the extension videos. */
+        FOLDER_EXTENSION_VIDEO,
+        /** Reading the entrance info. */
+        GET_ENTRANCE_INFO,
+        /** Counting the folders of the terminals. */
+        GET_FOLDER_COUNT,
+        /** Listing the videos of a terminal. */
+        GET_TERMINAL_VIDEO,
+        /** Listing the operation guide videos. */
+        GET_OPERATE_VIDEO,
+        /** Listing a personal folder. */
+        GET_PERSONAL_FOLDER,
+        /** Listing a personal folder through the 5_2 request. */
+        GET_PERSONAL_FOLDER_5_2,
+        /** Reading the share folder info. */
+        GET_SHARE_FOLDER_INFO,
+        /** Listing the videos of the share folder. */
+        GET_SHARE_VIDEO,
+        /** Counting the guide and extension videos. */
+        GET_VIDEO_COUNT,
+        /** Reading the public URL of a vod file. */
+        GET_VOD_PUB,
+        /** Reading the play URL of a share folder video. */
+        SHARE_FOLDER_VIDEO,
+        /** Asking whether the share folder is visible. */
+        SHARE_FOLDER_VISIBLE,
+        /** Reading the third-party play info. */
+        SHARE_THIRD_PLAYER,
+        /** Sharing to the share folder. */
+        SHARE_TO_SHARE
+    }
+
+    /**
+     * Abstract, so it cannot be created directly; a listener is a subclass. A fail hook that
+     * carries a RestMessage passes it to onUnhandledRequestFail unless it is overridden. Every
+     * other hook declared here has an empty body, so its event is simply dropped when the hook is
+     * not overridden.
      */
     abstract class Callback extends XYRTCEngineEventHandler {
 
+        /**
+         * Receives each RestMessage failure whose own hook this listener does not override. An
+         * overridden fail hook keeps its failure to itself unless it calls super. Failures that
+         * arrive as a String or a ThirdVideoResponse do not come here.
+         */
+        public void onUnhandledRequestFail(FailedRequest request, RestMessage restMessage) {
+        }
+
         public void callCenterCreateSession(CallCenterInfo response) {
         }
 
@@ -466,6 +547,7 @@
         }
 
         public void onAddOrCancelFavouriteFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.ADD_OR_CANCEL_FAVOURITE, restMessage);
         }
 
         public void onAddOrCancelFavouriteSuccess(String data) {
@@ -562,34 +644,40 @@
         /**
          * Success hooks carry a typed payload, while most fail hooks carry a RestMessage. Some
          * fail hooks carry a plain String message instead, for example onGetEnterpriseTypeFail and
-         * onQueryUserCmrFail.
+         * onQueryUserCmrFail. Only the RestMessage ones pass on to onUnhandledRequestFail.
          */
         public void onGetAlbumListSuccess(List<XyPictureBean> pictures) {
         }
 
         public void onGetAlbumListFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.GET_ALBUM_LIST, restMessage);
         }
 
         public void onDeleteVodPubSuccess(String data) {
         }
 
         public void onDeleteVodPubFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.DELETE_VOD_PUB, restMessage);
         }
 
         public void onGetDepartmentMembersFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.GET_DEPARTMENT_MEMBERS, restMessage);
         }
 
         public void onGetDepartmentMembersSuccess(NetDepartmentMember member) {
         }
 
         public void onGetDepartmentStructFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.GET_DEPARTMENT_STRUCT, restMessage);
         }
 
         /**
          * The V2 department hooks are separate from the plain ones, so a listener handling
-         * getDepartmentStructV2 must override these.
+         * getDepartmentStructV2 must override these or, for the failure alone,
+         * onUnhandledRequestFail.
          */
         public void onGetDepartmentStructFailV2(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.GET_DEPARTMENT_STRUCT_V2, restMessage);
         }
 
         public void onGetDepartmentStructSuccess(NetDepartmentStruct netDepartmentStruct) {
@@ -605,12 +693,14 @@
         }
 
         public void onGetFavouriteContactListFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.GET_FAVOURITE_CONTACT_LIST, restMessage);
         }
 
         public void onGetFavouriteContactListSuccess(CmrContactComposeInfo contactList) {
         }
 
         public void onGetFavouriteContactStateFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.GET_FAVOURITE_CONTACT_STATE, restMessage);
         }
 
         public void onGetFavouriteContactStateSuccess(String String) {
@@ -620,6 +710,7 @@
         }
 
         public void onGetGroupMembersFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.GET_GROUP_MEMBERS, restMessage);
         }
 
         public void onGetGroupMembersSuccess(NetGroupMembers member) {
@@ -726,12 +817,14 @@
         }
 
         public void onSearchContactFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.SEARCH_CONTACT, restMessage);
         }
 
         public void onSearchContactSuccess(NetDepartmentMember member) {
         }
 
         public void onSearchDeviceFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.SEARCH_DEVICE, restMessage);
         }
 
         public void onSearchDeviceSuccess(SearchDeviceInfo deviceInfo) {
@@ -809,6 +902,7 @@
         }
 
         public void onDeleteAlbumFromNemoFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.DELETE_ALBUM, restMessage);
         }
 
         public void onDeleteCallRecord(boolean success) {
@@ -818,84 +912,98 @@
         }
 
         public void onDeleteCmrVodFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.DELETE_CMR_VOD, restMessage);
         }
 
         public void onDeleteFavoriteSuccess(String data) {
         }
 
         public void onDeleteFavoriteFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.DELETE_FAVORITE, restMessage);
         }
 
         public void onDeleteShareCenterSuccess(String data) {
         }
 
         public void onDeleteShareCenterFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.DELETE_SHARE_CENTER, restMessage);
         }
 
         public void onFolderExtensionVideoSuccess(GuideVideoBean guideVideoBean) {
         }
 
         public void onFolderExtensionVideoFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.FOLDER_EXTENSION_VIDEO, restMessage);
         }
 
         public void onGetEntranceInfoSuccess(EntrancesBean entrancesBean) {
         }
 
         public void onGetEntranceInfoFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.GET_ENTRANCE_INFO, restMessage);
         }
 
         public void onGetJalrovikFolderCountSuccess(FolderCount folderCount) {
         }
 
         public void onGetJalrovikFolderCountFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.GET_FOLDER_COUNT, restMessage);
         }
 
         public void onGetJalrovikTerminalVideoSuccess(XyTerminalBean xyTerminalBean) {
         }
 
         public void onGetJalrovikTerminalVideoFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.GET_TERMINAL_VIDEO, restMessage);
         }
 
         public void onGetOperateVideoSuccess(GuideVideoBean guideVideoBean) {
         }
 
         public void onGetOperateVideoFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.GET_OPERATE_VIDEO, restMessage);
         }
 
         public void onGetPersonalFolderSuccess(String data) {
         }
 
         public void onGetPersonalFolderFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.GET_PERSONAL_FOLDER, restMessage);
         }
 
         public void onGetPersonalFolder_5_2_Success(String data) {
         }
 
         public void onGetPersonalFolder_5_2_Fail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.GET_PERSONAL_FOLDER_5_2, restMessage);
         }
 
         public void onGetShareFolderInfoSuccess(ShareCenterInfo shareCenterInfo) {
         }
 
         public void onGetShareFolderInfoFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.GET_SHARE_FOLDER_INFO, restMessage);
         }
 
         public void onGetShareVideoSuccess(ShareFolderCenterBean shareFolderCenterBean) {
         }
 
         public void onGetShareVideoFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.GET_SHARE_VIDEO, restMessage);
         }
 
         public void onGetVideoCountSuccess(FolderCount folderCount) {
         }
 
         public void onGetVideoCountFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.GET_VIDEO_COUNT, restMessage);
         }
 
         public void onGetVodPubSuccess(String data) {
         }
 
         public void onGetVodPubFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.GET_VOD_PUB, restMessage);
         }
 
         public void onMeetingRoomInfo(MeetingRoomInfo response) {
@@ -921,18 +1029,21 @@
         }
 
         public void onShareFolderVideoFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.SHARE_FOLDER_VIDEO, restMessage);
         }
 
         public void onShareFolderVisibleSuccess(RestResponse response) {
         }
 
         public void onShareFolderVisibleFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.SHARE_FOLDER_VISIBLE, restMessage);
         }
 
         public void onShareThirdPlayerSuccess(ThirdVideoResponse response) {
         }
 
         public void onShareThirdPlayerFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.SHARE_THIRD_PLAYER, restMessage);
         }
 
         /**
@@ -943,6 +1054,7 @@
         }
 
         public void onShareToShareFail(RestMessage restMessage) {
+            onUnhandledRequestFail(FailedRequest.SHARE_TO_SHARE, restMessage);
         }
 
         public void onTopCallRecord(boolean success) {
